On the news tab's first category, the feed gives up the gesture to the outer swipe container far too easily. A move only one pixel left of the down point counts as a leftward swipe. A mostly vertical scroll that drifts slightly left therefore frees the parent and makes the feed release its focus. Once triggered, the release repeats on every later move of the same gesture. The first-tab state can also carry over from an earlier gesture. Only a deliberate, mainly horizontal leftward swipe should hand the gesture back, and only once per gesture.

Today the move branch of onInterceptTouchEvent hands control back to the parent whenever x - originX < 0 and isFirstTab is true. The only thing measured is the sign of the horizontal offset from the down point. Any leftward drift, even a single pixel, counts. The vertical motion is ignored completely, and there is no slop. Every qualifying move event repeats the same two calls: requestDisallowInterceptTouchEvent(false) on the parent and adFeedView.releaseFocus().

Touch input is noisy, and that causes the problem. A user on the first tab who scrolls the feed vertically almost never keeps x perfectly steady. Take a down at (300, 500) followed by a move to (298, 540). That is a clear downward scroll of 40 pixels with 2 pixels of leftward wobble. With the present lines, x - originX is -2, which is below 0, so the parent is allowed to intercept and the feed releases its focus in the middle of a vertical scroll. The outer container can then grab a gesture that was never meant for it.

The second weakness is repetition. Suppose the parent does not claim the gesture right away, for example because its own threshold has not yet been reached. Moves keep arriving here, and each one that is still left of originX calls releaseFocus again. Releasing focus is a one-time event per gesture. Calling it on every frame of a swipe is wasteful at best, and whatever AdFeedView does in releaseFocus probably is not meant to run dozens of times in a row.

The third weakness is smaller, and it is in the down branch. isFirstTab is only assigned when adFeedView is non-null. Otherwise the value from the previous gesture stays. The comment in the move branch says the feed cannot be null there because isFirstTab "can only become true when adFeedView was non-null at the down event". That is not strictly true. adFeedView is a public field, and a stale true from an earlier gesture survives a down event that happens while the field is null. The field's own doc says the value is read once at the down event, so resetting it on every down is what it already claims to do.

The fix is to make the leftward-swipe test mean what the surrounding comments describe. It should be a real horizontal swipe to the left, checked once per gesture. The distance has to exceed the platform touch slop, which I take from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same threshold the framework's own scrolling views use, so the feed and its parent agree on when a finger has really started to move. The horizontal distance also has to be larger than the vertical distance, so a diagonal-but-mostly-vertical scroll stays with the feed. To check this, I need the down y as well as the down x, so I record originY next to originX.

I considered a fixed pixel threshold instead of the scaled slop. A constant would behave very differently across screen densities. The scaled slop already accounts for density and is the conventional choice, so it fits better. I also considered an angle check with atan2. Comparing Math.abs(dx) against Math.abs(dy) expresses "more horizontal than vertical" directly and cheaply, so an angle check adds nothing here.

For "once per gesture", I add a boolean that is cleared at ACTION_DOWN and set when the handoff fires. After it is set, later moves skip the block entirely. The parent is already allowed to intercept, and the feed has already released focus, so there is nothing left to do until the next down. Resetting the flag in the down branch, rather than in the up branch, guarantees a clean start even if a gesture ends without an up reaching this method.

The slop is read once in init(), right after the screen rect is measured. ViewConfiguration only depends on the context, and init() already uses getContext() for the WindowManager, so that is the natural place for it. Storing it as an int field matches what getScaledTouchSlop returns. The comparison dx < -touchSlop then works with the float offset without any casting.

In the down branch, isFirstTab becomes adFeedView != null && adFeedView.isFirstTab(). This keeps today's result whenever the feed exists, and it forces false when it does not. The move-branch comment about adFeedView not being null then becomes true as written, because isFirstTab can only be true for the current gesture if the feed existed at its down event. I keep that comment and reword it slightly to say the value is per gesture.

Here are the two examples under the new lines. For down (300, 500) and move (298, 540), dx is -2 and dy is 40. Unless the device's slop is below 2 pixels, -2 is not below -touchSlop, and in any case 2 is not greater than 40. Nothing happens, and the feed keeps scrolling vertically. For down (300, 500) and move (250, 510), dx is -50 and dy is 10. If the slop is smaller than 50 pixels, which it normally is, the check passes and 50 > 10 holds. The parent is allowed to intercept, the flag is set, and releaseFocus runs once. A following move to (240, 512) still satisfies the geometry, but the flag skips it, so releaseFocus is not called a second time. Under the present lines that third event would call it again.

Several edge cases remain. A swipe to the right never qualifies, exactly as before, because dx must be negative. A swipe that starts mostly vertical and later turns clearly left still hands off once the accumulated offset from the down point passes both tests. That is reasonable, because by then the user has moved decisively left. When the feed is not on its first tab, nothing changes, because isFirstTab is false and the block is never entered. The down and up handling of the disallow flag, including the screenSize.contains test, stays the same. So does the constant false return that keeps events flowing to the children.

One thing I should keep in mind is that this view only sees moves in onInterceptTouchEvent while its own disallow-intercept flag is clear. If a scrolling child inside AdFeedView asks its ancestors not to intercept, moves probably stop reaching this method for the rest of the gesture. That is already true today and is not changed here. It is worth checking whether the first tab's content does that, because it limits when the handoff can fire at all.

The file header describes the handoff as happening "on a leftward move while the feed is on its first tab". That is no longer accurate, so I reword it to mention the slop, the horizontal-over-vertical condition and the once-per-gesture behaviour. The originX doc uses "down at 300 then move to 280 gives -20, a leftward swipe" as its example. That is still a leftward offset, but whether it counts now depends on the slop and on y, so I update that text and document the new fields next to it.

A test should pin down several things with synthetic MotionEvents on a first-tab feed. A small leftward jitter during a vertical move must not call releaseFocus or release the parent. A clear leftward horizontal move must do both exactly once, even when several more leftward moves follow. A new down must re-arm the handoff. A down with adFeedView set to null after an earlier first-tab gesture must leave isFirstTab false, so a following move does not touch the feed.

@@ -3,7 +3,8 @@
  * them gets touch gestures. The constructor saves the context, reads the display size, inflates
  * the layout and adds a feed with one "Trending" category. While intercepting touches, it asks the
  * parent to stop intercepting on a down event inside the display rect. It lets the parent
- * intercept again on an up event, or on a leftward move while the feed is on its first tab.
+ * intercept again on an up event, or, once per gesture, on a leftward move that is longer than the
+ * touch slop and more horizontal than vertical while the feed is on its first tab.
  * Showing the content logs an impression and notifies the feed, and request code 122 results go to
  * the feed.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -42,13 +44,29 @@
     private Rect screenSize;
     /**
      * Holds the x of the last down event, so each move can be measured from it, e.g. down at 300
-     * then move to 280 gives -20, a leftward swipe.
+     * then move to 280 gives -20, a leftward offset; it only counts as a swipe once it is longer
+     * than the touch slop and longer than the vertical offset.
      */
     private float originX;
     /**
+     * Holds the y of the last down event, so a move can be told apart as mostly horizontal or
+     * mostly vertical, e.g. down at 500 then move to 540 gives 40.
+     */
+    private float originY;
+    /**
      * Read once at the down event, so the first-tab check stays fixed for the whole gesture.
      */
     private boolean isFirstTab;
+    /**
+     * Set when the gesture has been handed back to the parent, so the handoff and releaseFocus()
+     * run at most once per gesture; cleared at every down event.
+     */
+    private boolean handedBack;
+    /**
+     * Distance in pixels a finger must travel before a move counts as a swipe, taken from the
+     * platform configuration in init().
+     */
+    private int touchSlop;
 
     public NewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,9 +102,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 originX = x;
-                if (adFeedView != null) {
-                    isFirstTab = adFeedView.isFirstTab();
-                }
+                originY = y;
+                handedBack = false;
+                // Read fresh for every gesture; without a feed there is no first tab, so a value
+                // left from an earlier gesture never carries over.
+                isFirstTab = adFeedView != null && adFeedView.isFirstTab();
                 if (screenSize.contains((int) x, (int) y)) {
                     // tell parent not to scroll
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,13 +120,20 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a leftward swipe on the first tab hands scrolling back to the parent
-                if ((x - originX < 0) && isFirstTab) {
-                    // tell parent to scroll
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // The feed is not null here, because isFirstTab can only become true when
-                    // adFeedView was non-null at the down event.
-                    adFeedView.releaseFocus();
+                // a clear leftward swipe on the first tab hands scrolling back to the parent,
+                // once per gesture; jitter within the touch slop or a mostly vertical scroll
+                // stays with the feed
+                if (isFirstTab && !handedBack) {
+                    float dx = x - originX;
+                    float dy = y - originY;
+                    if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // tell parent to scroll
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        handedBack = true;
+                        // The feed is not null here, because isFirstTab is only true for this
+                        // gesture when adFeedView was non-null at its down event.
+                        adFeedView.releaseFocus();
+                    }
                 }
                 break;
         }
@@ -126,6 +153,8 @@
         if (wm != null) {
             wm.getDefaultDisplay().getRectSize(screenSize);
         }
+        // Same threshold the platform scrolling views use, scaled for the screen density.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         List<String> categories = loadCategories();
         // Categories tab
         initViews(categories);
